The preview dialog's save button is tested only once: from the first home list, after one swipe forward, in a fresh test where Pictures holds a single file. The previews opened from the second home list and from MoreActivity are never saved from, nor is a swipe backwards or two saves in one preview. The check also takes the first file that Pictures lists and waits for any toast, so it could not tell a second save apart from the first. Every save path should be covered, and each save should be checked against the file it newly wrote.

Today previewsDownloadButtonSavesTheWallpaperSwipedTo opens the preview by tapping item 0 of rv1. It moves the ViewPager one page forward and clicks the only Button in the dialog. It waits until ShadowToast.getLatestToast() is non-null and asserts the text "保存成功". Then it lists the files under the public Pictures directory and compares the pixels of saved[0] with aiqing entry 5, read from assets. The comment calls saved[0] "the first file saved under Pictures". That only holds because the test starts with an empty directory and saves exactly once. listFiles gives no order, so with two files there would be no telling which one saved[0] is.

The toast wait has the same limit. A second click in the same test would see the toast left by the first save, so waitFor would return at once. The pixel check would then run before the second file exists. So the current shape cannot be reused for more than one save per test, and that is why only one save path is covered.

The other previews share the dialog but are reached differently. The second home list opens at the tapped position, as tapOpensPreview shows: item 1 of rv2 opens page 1, shown as "2/6". MoreActivity's grid opens at the tapped item too: item 4 opens page 4. Whether the page saved follows the page swiped to, and not the page first opened, is checked only for a forward swipe in the rv1 preview. A preview that saved the opening page, or that indexed the wrong list, would pass every current test as long as rv1 behaved.

I want one helper that does the whole save check against the currently open preview. The test first opens the preview the way a user does, then hands over the activity, a swipe offset and the asset URL expected on the new page. The helper takes the latest dialog's decor view, finds the ViewPager and moves it by the offset. Before clicking, it records the names of the files already in Pictures and calls ShadowToast.reset(), so the wait really waits for this save's toast. After the toast it lists only the files whose names were not there before. It asserts there is exactly one, and compares that file's pixels with the asset after stripping the "file:///android_asset/" prefix, as the current test already does.

Two other approaches are open but weaker. I could keep saved[0] and open a fresh MainActivity for every save. That would not allow two saves in one preview, which is the most direct proof that the save follows the swipe. I could also sort the listed files by lastModified. But timestamps can tie within the same second under Robolectric, and the order still says nothing about whether a file is new. Diffing the names before and after says exactly what this click wrote. The "exactly one" assertion also catches a save that writes nothing new or writes twice.

The directory may not exist before the first save, and listFiles then returns null. The name snapshot has to treat that as an empty set, so a small helper collects the names and returns an empty HashSet when listFiles gives null. After the click the directory must exist, so a null there would rightly fail the test with an exception. That needs java.util.HashSet and java.util.Set as imports. Nothing else new is needed: ShadowToast, ShadowDialog, Environment, BitmapFactory and Button are already imported.

The rewritten rv1 test keeps its original check and adds one before it. Item 0 of rv1 is aiqing entry 4, because the first list shows entries 4 to 9 and the preview pages through all ten. So the preview opens on page 4. Saving with offset 0 must produce aiqing entry 4. Then offset 1 moves to page 5 and must produce aiqing entry 5, the same entry the current test asserts. With the current lines, a second save would compare saved[0] with entry 5, and saved[0] could be the entry 4 file, so the test could fail or pass for the wrong reason. With the new lines, each save is compared only with the one file that appeared after its click.

The second home list gets its own test. Item 1 of rv2 opens page 1. Offset -1 swipes back to page 0, which must save dongman entry 0. This is the first backward swipe in any test. It also covers a different list from rv1, so a preview that always indexed aiqing would save the wrong picture and fail the pixel comparison.

MoreActivity gets a save test of the same shape as moreShowsItsListInThreeColumnsAndOpensPreviewAtTappedWallpaper. A plain Activity starts it via MoreActivity.Companion.start, and the started intent is read with next. For type 1 the grid holds all ten aiqing entries; tapping item 4 opens page 4, and offset -1 must save aiqing entry 3. For type 2 the grid holds the six dongman entries; item 4 opens page 4, and offset +1 moves to page 5, the last entry, which must save dongman entry 5. The expected asset is computed as entry 4 plus the offset, so the two types stay in step.

Both MoreActivity saves happen in one test, and they save different assets: aiqing 3 and then dongman 5. So even if the save picks its file name from the asset, the second save cannot overwrite the first. The name diff stays meaningful. The same holds within the rv1 test, where aiqing 4 and 5 differ.

The helper relies on ShadowDialog.getLatestDialog() returning the preview just opened. In the MoreActivity loop, the type 2 preview is created after the type 1 preview, so it is the latest. The first dialog is left showing, but it belongs to the other activity and is never touched again. The button is found with Ui.find(preview, Button.class) as before, so the helper still assumes a single Button in the preview, just as the current test does.

The new tests carry the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the current save test. BitmapFactory.decodeFile and Bitmap.sameAs only compare real pixels in native mode. Without it the pixel check would be meaningless. The tests also declare throws Exception, because opening an asset can throw IOException.

The file header says the preview's button saves the wallpaper. That is still true, but it should now say the button is checked from both home lists and from MoreActivity, each save against the file it newly wrote. The comment in the old test about the first file saved under Pictures goes away with that test body. The prefix-stripping and sameAs comments move into the helper, where the check now lives.

No existing assertion is dropped. The toast text, the pixel comparison and aiqing entry 5 after one forward swipe from rv1 item 0 are all still checked. The change adds the entry 4 save before it, the stricter rule of exactly one new file per click, and saves from rv2 and from both MoreActivity types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's tabs and MoreActivity. The home lists are compared with the
  * JSON loaded by AssetUtil.loadJsonList; tapping a wallpaper opens a preview dialog at that
- * wallpaper, and its button saves the wallpaper. Every tab's top bar and the icon that opens
+ * wallpaper, and its button saves the wallpaper swiped to, checked from both home lists and from
+ * MoreActivity against the one file each save newly writes. Every tab's top bar and the icon that opens
  * MineActivity are checked, as is a picker tab (index 4) that reports what came back. Started
  * screens are read from the shadow's queue, one intent per next() call.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.bizhi.laids.MainActivity;
 import tai.bizhi.laids.R;
@@ -73,6 +76,41 @@
         assertTrue(Ui.texts(preview).contains(indicator));
         // Dismissing the preview leaves no open dialog behind for the next check.
         preview.dismiss();
+    }
+
+    /** Names of the files under dir; empty while dir does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Swipes the open preview by offset pages and taps its button. Checks that the save is
+     * reported, that exactly one new file appears under Pictures, and that its pixels equal asset.
+     */
+    private static void saveSwipedTo(Activity activity, int offset, String asset) throws Exception {
+        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewPager pager = Ui.find(preview, ViewPager.class);
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = fileNames(dir);
+        // A toast left by an earlier save must not end the wait for this one.
+        ShadowToast.reset();
+        Ui.find(preview, Button.class).performClick();
+        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles(f -> f.isFile() && !before.contains(f.getName()));
+        assertEquals(1, saved.length);
+        // The asset prefix is stripped so that the AssetManager can open the file.
+        String shown = asset.replace("file:///android_asset/", "");
+        // sameAs compares the pixels of the asset with those of the file this save wrote.
+        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(shown)).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
     @Test
@@ -106,20 +144,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewsDownloadButtonSavesTheWallpaperSwipedTo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> aiqing = AssetUtil.loadJsonList("aiqing.json");
         ((RecyclerView) Ui.tab(main, 0).findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Ui.idle();
-        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewPager pager = Ui.find(preview, ViewPager.class);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        Ui.find(preview, Button.class).performClick();
-        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
-        // The asset prefix is stripped so that the AssetManager can open the file.
-        String shown = AssetUtil.loadJsonList("aiqing.json").get(5).replace("file:///android_asset/", "");
-        // sameAs compares the pixels of the asset with those of the first file saved under
-        // Pictures.
-        assertTrue(BitmapFactory.decodeStream(main.getAssets().open(shown)).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        // Item 0 of the first list opens page 4. Saving there, then again after one swipe, writes
+        // aiqing entries 4 and 5 as two separate files.
+        saveSwipedTo(main, 0, aiqing.get(4));
+        saveSwipedTo(main, 1, aiqing.get(5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondListsPreviewSavesTheWallpaperSwipedBackTo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecyclerView) Ui.tab(main, 0).findViewById(R.id.rv2)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ui.idle();
+        // Item 1 of the second list opens page 1; one swipe back saves dongman entry 0.
+        saveSwipedTo(main, -1, AssetUtil.loadJsonList("dongman.json").get(0));
     }
 
     @Test
@@ -159,6 +200,24 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moresPreviewSavesTheWallpaperSwipedTo() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        // Item 4 opens page 4. aiqing is swiped back to entry 3, dongman on to its last entry 5.
+        String[] lists = {"aiqing.json", "dongman.json"};
+        int[] offsets = {-1, 1};
+        for (int type = 1; type <= 2; type++) {
+            MoreActivity.Companion.start(from, type);
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(from)).setup().get();
+            RecyclerView grid = more.findViewById(R.id.recyclerView);
+            grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+            Ui.idle();
+            int offset = offsets[type - 1];
+            saveSwipedTo(more, offset, AssetUtil.loadJsonList(lists[type - 1]).get(4 + offset));
+        }
+    }
+
     /** Clicks the picker tab's button, checks the picker it opens and answers it; returns the tip. */
     private static String pick(MainActivity main, int button, String type, int result, String... paths) {
         Ui.tab(main, 4).findViewById(button).performClick();
